When the card keeps reporting that its response is not ready, sending an APDU polls forever and the calling thread hangs with no way out. Callers need an optional upper bound on this wait, so a stuck card ends in the usual response error instead of blocking indefinitely.

After a successful send, sendApdu calls InCOMM_SmartSDCard_GetAPDUCommand. As long as the status is '\u0002' (response not ready), it sleeps 50 ms and asks again. The loop has no exit apart from the status changing. If the card or the reader driver stays in that state, every public helper built on sendApdu blocks the thread for good, including selectApplet, readCardNumber, writeEncrypted and readData. The InterruptedException is caught and the loop carries on, so interrupting the thread does not free it either.

I want an opt-in limit and not a hard-coded one, because some cards are slow and existing deployments may rely on waiting as long as needed. A static setter fits the class, since everything in it is static state: status, responseLength, result. The default of 0 means "wait indefinitely", so nothing changes unless a caller sets a value. A negative value is treated as 0. I break out of the loop and do not build a new error path. Status then stays '\u0002', so the existing code after the loop already produces "Response失败!!" plus "错误码0x2". Callers therefore see a failure message they can already get today, just with a reason code that tells them the response never became ready.

The start time is taken once, just before the loop. The check runs at the top of each iteration, before sleeping, so the wait never runs more than one 50 ms sleep (plus the poll) past the limit. The interrupt handling stays as it is. A test should cover three cases with a card stub that always returns 2: no limit set keeps polling; a limit ends the call with the 0x2 error text; a card that becomes ready before the limit still returns the parsed hex response.

Take a timeout of 2000 ms and a card that answers '\u0002' on every poll. Today the call never returns. With the limit, it returns about 2 seconds later, after roughly 40 polls, with "Response失败!!\n错误码0x2". With the timeout left at 0, the same card makes the call block exactly as it does now.

@@ -23,6 +23,13 @@
 	static int[] responseLength = new int[1];
 	private static char[] responseBuffer = new char[512];
 	static MD5 md5 = new MD5();
+	// 等待卡片响应的最长时间（毫秒），0 表示一直等待
+	private static long responseTimeout = 0L;
+	
+	// 设置等待卡片响应的最长时间（毫秒），小于等于0表示一直等待
+	public static void setResponseTimeout(long timeoutMillis){
+		responseTimeout = timeoutMillis < 0 ? 0L : timeoutMillis;
+	}
 	public static String writeEncrypted(String encPwd){
 		String writeDate = writeWithDate("13");
 		if(null!=writeDate&&!"".equals(writeDate)){
@@ -352,7 +359,13 @@
 		if (status == '\0') {
 			status = card.InCOMM_SmartSDCard_GetAPDUCommand(
 					responseLength, responseBuffer);
+			long waitStart = System.currentTimeMillis();
 			while (status == '\u0002') {
+				// 超过设定的等待时间后放弃，按响应失败处理
+				if (responseTimeout > 0
+						&& System.currentTimeMillis() - waitStart >= responseTimeout) {
+					break;
+				}
 				try {
 					Thread.sleep(50L);
 					status = card.InCOMM_SmartSDCard_GetAPDUCommand(
